Tapping redeem on the voucher page can do nothing at all. If the voucher details or the coupon are missing, or the code is not exactly six characters long, the tap is dropped without a word, while a missing user name or email does show an error. A code pasted as "123 456" fails this way although all its digits are right.

Every refused tap should tell the user why. Spaces and dashes in an entered code should be ignored: they are not kept, sent or counted towards its length. Existing error texts and the order of the checks stay the same.

The problem sits at the top of `onRedeemClick`. It reads `details`, then `details.coupon`, then the code, and each of the three ends in a bare `?: return`. The comment above them says so openly: these early returns change no state. The checks for user name and email further down behave differently, because they put a message into `error` before they return. So the same tap is answered or ignored depending on which precondition fails.

The code check is the one a user is most likely to hit. It keeps the code only when `it.length == 6`, so anything shorter or longer falls through to the silent return. Somebody who has typed five digits and taps redeem sees no change and cannot tell whether the app is slow, broken or waiting for more input.

Pasted codes make this worse. `onOtpChanged` stores its argument exactly as it arrives, so a code copied from a message that groups its digits keeps the space. Take "123 456": the stored value has length 7, the check against 6 fails, and the tap does nothing. With the new lines the stored value is "123456", its length is 6, and the tap moves on to the user name check.

The second example is "12345". Today `takeIf` yields null and the function returns with the state untouched. Under the new lines `describeCodeProblem` finds a length below `OTP_LENGTH`, and `error` becomes "Code is incomplete. Enter all 6 digits." An empty code gets its own wording, because telling somebody who has entered nothing that the code is incomplete reads oddly. A code that is still longer than six characters without its separators is told that it is too long.

I want to strip separators when the code is stored, not only when it is submitted. If the raw text stayed in the state, the page would hold one value and the redemption would send another, and every later reader of `otp` would need to know the rule. Cleaning the code once in `onOtpChanged` keeps a single meaning for the field. The visible effect is that a typed space or dash does not stay in the code, which is what the task asks for.

The obvious alternative is to keep digits only and cut the result to six. I decide against both. Dropping every other character would silently change input that is simply wrong, so a letter typed by mistake would vanish instead of being rejected. Cutting would turn a seven-digit typo into a plausible six-digit code that the user never meant to submit. Removing only whitespace and dashes is safe, because those characters carry no meaning in a six-digit code. Letters therefore still count towards the length, exactly as they do under the present check.

One kind of input does change its outcome. "12-345" is six characters long today, so it passes the length check with the dash inside. Afterwards it is stored as "12345" and refused as incomplete. That is the right answer, since only five digits have been entered. A six-character code without separators is stored unchanged and passes as before.

For the dash I include the plain hyphen as well as the non-breaking hyphen and the en dash, because text editors and messaging apps like to substitute them. For spaces, `isWhitespace` from the standard library also covers the non-breaking space, so I need no list of my own there. The dashes go into the companion object next to `OTP_LENGTH`, which both the comparison and the message texts use, so the limit and the wording cannot drift apart.

Missing details and a missing coupon get messages in the same form as the existing user name text, ending in "Unable to redeem." The user can do little about either, but a stated reason is better than a dead button. With these two, five checks set an error and stop, so I give them one small function, `refuseRedemption`, that only sets `error`. The user name and email checks go through it too, with their texts untouched. It leaves the other fields of the state alone, so the code the user has entered is still there to be completed.

Repeated taps deserve a thought. `mutableState` is a `MutableStateFlow`, which does not emit a value equal to the current one. If the user taps twice while the same error is still set, the second tap changes nothing, and the message is probably still on screen. Once the error has been cleared, the next tap sets it again and is emitted. Any call to `onOtpChanged` still clears the error, so the new messages disappear on the next keystroke just as "Invalid Code!" does.

Nothing outside has to move. The view model is built through Koin with four injected arguments and fetched with `koinViewModel()`, and neither the constructor nor the signature of `onOtpChanged` changes. What I still have to check is whether the input field shortens the text before it reports it. If it does, a pasted "123 456" may arrive already cut, and the user then sees the incomplete message, which is at least an honest answer. The header comment and the comment about early returns changing no state both need rewording, since the latter becomes false.

Tests should pin the outcomes through the public state. After `onOtpChanged("123 456")` and `onOtpChanged("123-456")`, `otp` is "123456", and a tap with complete data calls `redeemCoupon` with that value. With an empty code, five digits and seven digits, a tap sets the matching message and makes no call. Missing details and a missing coupon each set their own text. One more case should have both a missing coupon and a short code and expect the coupon message, because that fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the voucher-use page state and runs the redemption call. On creation it reads the
- * happening id and fills details from the api's cache. onRedeemClick checks details, coupon, code
- * length and the stored user name and email, then calls redeemCoupon. The Rx result goes to
+ * happening id and fills details from the api's cache. onOtpChanged stores the code without spaces
+ * and dashes. onRedeemClick checks details, coupon, code length and the stored user name and
+ * email. The first check that fails sets an error message and stops the redemption. When all of
+ * them pass, onRedeemClick calls redeemCoupon. The Rx result goes to
  * updateDataState, which sets status and error, or to updateErrorState, which sets an error
  * message; both clear the isLoading flag that onRedeemClick raised.
  */
@@ -50,25 +52,39 @@
     fun onOtpChanged(otp: String) {
         // Editing clears any error, so an "Invalid Code!" message disappears on the next
         // keystroke.
-        mutableState.update { it.copy(error = null, otp = otp) }
+        // Separators are dropped here, so the state always holds the code as it will be submitted.
+        mutableState.update { it.copy(error = null, otp = removeSeparators(otp)) }
     }
 
     fun onRedeemClick() {
-        // These early returns change no state: missing details or coupon, or a five-digit code,
-        // simply do nothing.
-        val details = mutableState.value.details ?: return
-        val coupon = details.coupon ?: return
+        // Every check that stops the redemption sets an error, so the user learns why the tap had
+        // no effect.
+        val details = mutableState.value.details
+        if (details == null) {
+            refuseRedemption("Voucher details are missing. Unable to redeem.")
+            return
+        }
+        val coupon = details.coupon
+        if (coupon == null) {
+            refuseRedemption("Coupon is missing. Unable to redeem.")
+            return
+        }
         // Only a complete six-digit code is submitted
-        val securityCode = mutableState.value.otp.takeIf { it.length == 6 } ?: return
+        val securityCode = mutableState.value.otp
+        val codeProblem = describeCodeProblem(securityCode)
+        if (codeProblem != null) {
+            refuseRedemption(codeProblem)
+            return
+        }
         val userName = userRepository.getUserName()
         // Missing user data sets a visible error instead of failing silently.
         if (userName.isNullOrEmpty()) {
-            mutableState.update { it.copy(error = "Username is missing. Unable to redeem.") }
+            refuseRedemption("Username is missing. Unable to redeem.")
             return
         }
         val userEmail = userRepository.getEmail()
         if (userEmail.isNullOrEmpty()) {
-            mutableState.update { it.copy(error = "UserEmail is missing. Unable to redeem.") }
+            refuseRedemption("UserEmail is missing. Unable to redeem.")
             return
         }
 
@@ -119,4 +135,29 @@
             it.copy(isLoading = false, error = e.toErrorResponse().simplifiedMessage)
         }
     }
+
+    private fun refuseRedemption(reason: String) {
+        // Only the error changes, so the entered code stays in place and can be corrected.
+        mutableState.update { it.copy(error = reason) }
+    }
+
+    // Returns the message for a code that cannot be submitted, or null when it is complete.
+    private fun describeCodeProblem(code: String): String? = when {
+        code.isEmpty() -> "Enter the $OTP_LENGTH-digit code to redeem."
+        code.length < OTP_LENGTH -> "Code is incomplete. Enter all $OTP_LENGTH digits."
+        code.length > OTP_LENGTH -> "Code is too long. Enter only $OTP_LENGTH digits."
+        else -> null
+    }
+
+    // Pasted codes are often grouped, like "123 456" or "123-456". Other characters are kept, so
+    // a mistyped code is never turned into a different one.
+    private fun removeSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in OTP_DASHES }
+
+    private companion object {
+        const val OTP_LENGTH = 6
+
+        // Hyphen, non-breaking hyphen and en dash
+        const val OTP_DASHES = "-\u2011\u2013"
+    }
 }
